Cells in the recommended goods grid show price labels for amounts that do not exist. A blank reward or coupon still gets its "奖 ¥" or "劵 | ¥" label, although "0.00" hides it. A blank or zero original price still gets a price label, and a member price of "0.00" is displayed instead of the real sale price.

Treat zero, blank and non-numeric amounts alike, as no amount. Reward and original price then become invisible but keep their space, the coupon disappears from the layout, and the main price uses the sale price. Real amounts must look as they do today, including in recycled cells.

The cell has four optional amounts, and `render` decides in three different ways whether each one is present. Commission and coupon compare `toDoubleOrNull()` with zero, `vipPrice` is tested with `isNotEmpty()`, and `originalPrice` is not tested at all. The amounts are strings, so "no value" can plausibly arrive as "", as "0.00" or as text that is not a number. None of the present checks covers all of these forms.

The clearest fault is in the commission and coupon checks. For "0.00", `toDoubleOrNull()` gives 0.0, the comparison is true and the view is hidden. For "", it gives null, and null is not equal to 0.0, so the else branch makes the view visible and builds a label from "奖 ¥ " and whatever `formatPrice` returns for an empty string. A commission of "" therefore advertises a reward that does not exist, and a `couponPrice` of "" does the same with a coupon.

The member price fails on the opposite input. With `vipPrice` "" and `salePrice` "19.9" the present condition correctly picks "19.9". With `vipPrice` "0.00" and the same sale price, `isNotEmpty()` is true, so zero is formatted as the main price and the real one is lost. The same cell already reads a zero commission or coupon as absent, so I want a zero member price read that way too. After the change both inputs select "19.9", while a `vipPrice` of "15" still wins.

I want one private helper, `hasAmount()`, that answers the question for all four fields. It replaces a null parse result with 0.0 and checks that the number is not zero: "" and "0.00" give false, "5" gives true. Adding an `isNotEmpty()` check beside each existing comparison would be smaller, but it would miss text such as "--" and would leave the rule spelled out several times. I compare with zero and not with "greater than zero", because a negative commission is shown today and the task gives no reason to change that.

The original price needs a new branch. Today both type branches format it unconditionally, so "" or "0.00" still produces a label, struck through for every type other than "2". I test the amount first and make the view `INVISIBLE`, following the commission view, because other views in the cell may be positioned against it. That probable dependency rules out `GONE` for me. The coupon keeps `GONE`, as it has now.

Recycling matters here, because the original price view never has its visibility set in this block today. If I only hid it, a cell that once showed an item without an original price would keep the label hidden for the next item. Both type branches therefore have to set `VISIBLE` as well. This assumes that the layout does not hide the view by default, which still has to be checked. The paint flags need no extra care: nothing is drawn while the view is invisible, and each visible branch sets the strike flag the way it needs.

Two limits are worth knowing. Text with a thousands separator, such as "1,200.00", does not parse, so it would count as no amount; the fields probably carry plain decimals, but that should be confirmed. If `vipPrice` is "0.00" and `salePrice` is blank, the blank sale price now goes to `formatPrice`, exactly as already happens when both are blank. The constructor is untouched, so the home category, personal and search screens that create this adapter need no change, although all of them get the corrected labels.

A test should bind an item with "", "0.00", "abc" and "5" in each of the commission, coupon and original price fields and check the visibility, expecting only "5" to be visible. It should check the chosen main price for `vipPrice` "", "0.00" and "15" against a sale price of "19.9". Finally, it should bind an item without an original price and then one with "30" to the same holder, for type "2" and for another type, and expect the label to return with the right strike state.

@@ -85,13 +85,19 @@
         }
 
         (holder.a(R.id.tvPriceOrigin) as TextView).apply {
+            // Without an original price the view is hidden but keeps its space. Every branch sets
+            // visibility, so recycled cells do not keep the previous state.
             // type is compared as a string. Every type other than "2" gets a struck-through
             // original price; type "2" shows the price after a text prefix and without the strike.
-            if (item.type != 2.toString()) {
+            if (!item.originalPrice.hasAmount()) {
+                visibility = View.INVISIBLE
+            } else if (item.type != 2.toString()) {
+                visibility = View.VISIBLE
                 paint.isAntiAlias = true
                 paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
                 text = "¥" + item.originalPrice.formatPrice()
             } else {
+                visibility = View.VISIBLE
                 // The strike flag is cleared explicitly because a recycled TextView keeps the
                 // paint flags from the item it showed before.
                 paint.flags = paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
@@ -100,9 +106,9 @@
         }
 
         (holder.a(R.id.tvPrice) as TextView).apply {
-            // A non-empty vipPrice wins. For example, vipPrice "" with salePrice "19.9" shows ¥
-            // followed by 19.9 passed through formatPrice.
-            val salePrice = if (item.vipPrice.isNotEmpty()) {
+            // A vipPrice that holds a real amount wins. For example, vipPrice "" or "0.00" with
+            // salePrice "19.9" shows ¥ followed by 19.9 passed through formatPrice.
+            val salePrice = if (item.vipPrice.hasAmount()) {
 
                 item.vipPrice
             } else {
@@ -194,10 +200,9 @@
 
         (holder.a(R.id.tvVoucherEarn) as TextView).apply {
 
-            // A commission that parses to zero hides the view but keeps its space. Text that does
-            // not parse gives null rather than 0.0, so it stays visible: "0.00" hides the view,
-            // while "" shows it.
-            if (item.commission.toDoubleOrNull() == 0.toDouble()) {
+            // Without a commission the view is hidden but keeps its space. Both "0.00" and ""
+            // count as no commission.
+            if (!item.commission.hasAmount()) {
                 visibility = View.INVISIBLE
             } else {
                 visibility = View.VISIBLE
@@ -208,10 +213,10 @@
 
         (holder.a(R.id.tvVoucher) as TextView).apply {
 
-            // This uses the same zero test as the commission, but GONE removes the coupon view
+            // This uses the same amount test as the commission, but GONE removes the coupon view
             // from the layout. Both branches set visibility, so recycled cells do not keep the
             // previous state.
-            if (item.couponPrice.toDoubleOrNull() == 0.toDouble()) {
+            if (!item.couponPrice.hasAmount()) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
@@ -225,4 +230,10 @@
     }
 
     override fun getLayoutId(): Int = R.layout.item_home_recommend
+
+    /**
+     * Tells whether an amount received as text is worth showing. Blank text, text that is not a
+     * number and any form of zero all mean that the item has no such amount.
+     */
+    private fun String.hasAmount(): Boolean = (toDoubleOrNull() ?: 0.0) != 0.0
 }
